The customer-service list can send a second page request while one is still running. If a refresh starts during a load-more, for example when the form reports a save or the user pulls down, both responses share the same refresh flag and page counter. The list can then show the wrong rows and skip pages. Only one request should run at a time, and a refresh asked for meanwhile should still happen once the current request is done.

All paging state in this fragment sits in two fields. `page_now` names the page for the next request, and `isRefresh` tells `initData` whether to clear the rows first. `onRefresh` sets `isRefresh = true` and resets `page_now` to 1. `onLoadMore` sets `isRefresh = false`. `initData` increments `page_now` after every full page of 10. Nothing stops these two entry points from firing while a request is pending. Each response is then read against whatever the fields hold at the time it arrives, not at the time it was sent.

Here is a concrete case. A load-more for page 2 is in flight with `page_now` at 2. The add form sends event 264, and `onRefresh` sets `page_now` to 1 and `isRefresh` to true, then requests page 1. Say the page 2 response arrives first with 10 rows. `initData` sees `isRefresh` true, so it clears the list, shows only page 2 and moves `page_now` to 2. The page 1 response then clears again, adds page 1 and moves `page_now` to 3. The next load-more asks for page 3, so page 2 is never shown. If the responses arrive in the other order, the list ends up showing page 2 alone. With the new behaviour, the refresh waits. The page 2 rows are appended as a normal load-more and `page_now` becomes 3. Then the queued refresh resets `page_now` to 1, clears the list and loads page 1, leaving `page_now` at 2 after a full page.

The only way responses reach this fragment is through `onResponseOk` and `onResponseError`, with no request identity beyond the type id. So I can't tell a stale response from a current one. The practical fix is to serialise the requests. An `isLoading` flag is set in `sendKeFuListRequest` and cleared in a small `finishListRequest` helper, which both response paths call at the very end. In `onResponseOk` that is after `initData` has used the old request's `isRefresh` and `page_now`. Starting the queued refresh any earlier, for instance from `stopRefresh` at the top of the handler, would reproduce the same mix-up.

Refresh and load-more need different handling while a request is pending. A load-more can simply be dropped with `stopLoadMore`, because the running response decides again whether loading more is allowed. A refresh cannot be dropped. Event 264 arrives after a save, and losing it would hide the saved entry. The empty-view click also goes through `onRefresh`. So a refresh during a running request sets `pendingRefresh`, and `finishListRequest` starts it once. Several refreshes asked for during one request collapse into a single one. This also applies after an error, because `onResponseError` calls the same helper.

A test should do three things. Start a load-more, fire event 264 before the response, and check that the list ends with page 1 only and `page_now` at 2 after a full page. Call `onLoadMore` twice before any response and check that one request is sent. Fail a request while a refresh is queued and check that the refresh still runs. The first load from `bind` also goes through `sendKeFuListRequest`, so it is covered by the same flag.

@@ -43,6 +43,16 @@
      * simply appends to the empty list.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a list request is sent until its response or error has been handled, so
+     * that only one page request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh is
+     * started as soon as that request has finished.
+     */
+    private boolean pendingRefresh = false;
     private List<Entity_KeFuList> listInfo;
 
     @Override
@@ -70,6 +80,7 @@
         Request_KeFuList request = new Request_KeFuList(page_now);
         xListView.setRefreshTime(DateUtil.getCurrTime());
         showAndDismissLoadDialog(true, "");
+        isLoading = true;
         SendRequest(request);
     }
 
@@ -86,6 +97,7 @@
             }
             break;
         }
+        finishListRequest();
     }
 
     private void initData(List<Entity_KeFuList> listData) {
@@ -130,6 +142,18 @@
         // On error the list keeps its rows; only the refresh and load-more spinners are stopped.
         stopRefresh();
         MLog.e("" + Responedata.getErrorMsg());
+        finishListRequest();
+    }
+
+    /**
+     * Marks the current list request as done and starts a refresh that was asked for meanwhile.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -172,6 +196,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh during a running request waits for it, so the two responses cannot mix
+        // isRefresh and page_now.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         isRefresh = true;
         // page_now is reset before the request because initData only ever increments it.
         page_now = 1;
@@ -181,6 +211,11 @@
     @Override
     public void onLoadMore() {
         // page_now already points at the next page, advanced by the previous full response.
+        // A load-more during a running request is dropped; that response decides load-more again.
+        if (isLoading) {
+            xListView.stopLoadMore();
+            return;
+        }
         isRefresh = false;
         sendKeFuListRequest();
     }
